When the job hands a push registration item to the API client, it waits for the answer with no time limit. If the callback never comes, because a request is lost or dropped, the worker thread blocks forever. The push wake lock stays held, the run never returns a delay, and a cancelled job goes unnoticed until the answer arrives.

The wait should be bounded. A call that gets no answer in reasonable time should be abandoned and cancelled, and the item retried on a later run. A cancelled job should stop waiting promptly. An interrupted wait should not leave the request running.

Each queued item goes through the same steps in `run`. The loop sets `state` to SENDING and starts one of `getPushRegId`, `updatePushReg` or `deletePushReg`, passing `this`. If `state` is still SENDING afterwards, the thread enters `synchronized (syncObj)` and calls `syncObj.wait()` in a loop until the state changes. The loop is correct against spurious wakeups. What it lacks is a bound. `wait()` with no argument never times out, and the notify comes from the API client's callback. If that callback never fires, the thread parks for good. The `finally` that calls `WakeLocks.releasePushThreadWakeLock` never runs, so a missing network answer keeps the device awake indefinitely.

The class already declares `CANCEL_DELAY_MS = 120000`, but nothing uses it. Its name and value fit a ceiling on this wait exactly, so I will give it that job rather than invent a second timeout. Two minutes is long enough for a slow mobile connection and short enough that a stuck request does not eat the run.

Cancellation is the second gap. The only check of `job.isCancelled()` comes after the loop, and `okToDoJobWork(true)` is only consulted at the top of each pass. While the thread sits in `wait()`, neither is reached. A cancelled job therefore keeps waiting until the server answers, or forever. The remedy is to wait in short slices. I will use a new one-second slice and re-check `job.isCancelled()` between slices. A cancelled job then leaves the wait within about a second, and the existing post-loop block sets `nextSchedule` to 0 and calls `TransportManager.getInstance().cancelRequest(TAG)` as before.

Interrupts are the third path. Today an `InterruptedException` from `wait()` propagates to the outer catch, which logs it and sets `nextSchedule` to -1. Nothing cancels the request that was in flight, so its callback may later change `state` with no one listening. I will catch the interrupt around the wait and call `cancelRequest(TAG)` before rethrowing. The outer handling and the -1 it sets stay as they are.

I considered keeping the inline `synchronized` block and simply passing `CANCEL_DELAY_MS` to `wait(long)`. That handles the timeout but not cancellation, and a spurious wakeup would restart the full two minutes each time. A deadline computed once from `System.nanoTime()` fixes both problems. Each wait is then `min(remaining, slice)`, and a remaining time of zero or less ends the wait. That check matters, because `wait(0)` means "wait forever" and must never be reached by rounding. `nanoTime` is monotonic, so changes to the wall clock cannot stretch or shorten the deadline. `TimeUnit` converts between nanoseconds and milliseconds, which needs a `java.util.concurrent.TimeUnit` import.

The wait moves into its own private method returning one of three outcomes: completed, timed out or cancelled. A boolean could not tell the two non-completion cases apart, and the caller treats them differently. A small private enum keeps the call site readable. The method only waits. Cancelling the request happens at the call site, after the `synchronized` block has been left. `cancelRequest` may call back into this object and take `syncObj` from another thread, and I do not want to hold the monitor while calling into the transport layer.

On a timeout, the call site logs it, cancels the request under `TAG`, records a local `timedOut` flag and breaks out of the loop. I deliberately do not write `state = StateEnum.ERROR` there. The API callback probably sets `state` and notifies under `syncObj` from another thread, and a late answer racing with the cancel could overwrite whatever I put there. The post-loop decision therefore reads the local flag, which only this thread touches, and checks it before `state == StateEnum.ERROR`. On cancellation, the call site just breaks. The cancellation branch after the loop already does the right thing and stays the first branch checked, so it still wins over a timeout.

For the reschedule after a timeout I set `nextSchedule` to `PUSH_REG_SHORT_DELAY_MS` explicitly. The item was never completed, so it is still in the queue and should be retried soon. The error branch's -1 and its login-error exception are about server-reported failures, not silence. Setting it in its own branch also keeps the logging-out rule from turning a timed-out deletion into "won't reschedule". During logout only the state-3 delete reaches the server, and retrying it in 30 seconds is what I want.

Take one example: a state-2 item whose `updatePushReg` never calls back. Today the thread waits in `syncObj.wait()` with no end, `run` never returns, and the wake lock is never released. With the new lines, the wait wakes every 1000 ms and re-checks cancellation. When 120000 ms have passed it returns the timed-out outcome. `cancelRequest(TAG)` is called, the loop breaks, and `run` saves the extras, returns 30000 and releases the wake lock.

Now a second case: the job is cancelled five seconds into the wait. Today nothing happens until the callback arrives. With the new lines, the next slice boundary, at most a second later, sees `job.isCancelled()` and returns the cancelled outcome. The loop breaks, and the existing branch sets `nextSchedule` to 0 and cancels the request.

A normal answer behaves as before. The callback changes `state` and notifies, the loop condition fails, and the outcome is completed. The existing `if (state == StateEnum.ERROR) break;` and the rest of the loop continue unchanged. The extra wakeups cost almost nothing.

Some edge cases need noting. A timeout leaves the instance's `state` at SENDING or at whatever a late callback writes. The worker is probably constructed fresh for each job, since the job creates it with `new PushRegJobWork(dataAccess, cabApiClient)`, so a stale value should not leak into the next run's post-loop check. The token-fetch branch and the GCM extras are not touched, so their counters persist exactly as before. The header comment, which says the call "is waited on through syncObj until state leaves SENDING", and the comment above the wait both become incomplete, so I will update them to describe the bound and the early exit.

A test should pin down several things. Use a fake API client that never calls back, together with a shorter ceiling. The run should return the short delay, cancel under the tag and release the wake lock. With the same client and a job cancelled mid-wait, the run should return 0 within about one slice. With a client that answers immediately, scheduling should be as before. An interrupt during the wait should lead to a cancel and a -1 schedule.

@@ -2,7 +2,9 @@
  * Keeps this device's push registration in step with the server within one job run. Each loop pass
  * either fetches a Firebase token, or takes the next queued PushRegItem and fetches, updates or
  * deletes its server registration. An asynchronous API call is waited on through syncObj until
- * state leaves SENDING. With the queue empty, it refreshes a registration picked by getNextPushReg
+ * state leaves SENDING, but for no longer than CANCEL_DELAY_MS; an unanswered call is cancelled
+ * and the run ends with the short delay so the item is retried, and a cancelled job stops waiting
+ * within WAIT_SLICE_MS. With the queue empty, it refreshes a registration picked by getNextPushReg
  * or, finding none, stops with the long delay. Token retry counters persist in extras across runs,
  * and run returns the delay it chose.
  */
@@ -22,13 +24,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class PushRegJobWork extends BaseJobWork
 {
 	public static final String TAG = "push_reg_job_work";
 
 	public static final Logger Log = LoggerFactory.getLogger(PushRegJobWork.class);
 
+	/**
+	 * Longest time to wait for an API call to answer before the request is cancelled and the
+	 * item is left queued for a later run.
+	 */
 	private static final int CANCEL_DELAY_MS = 120000;
+	/**
+	 * Length of each wait slice; between slices the job is checked for cancellation.
+	 */
+	private static final int WAIT_SLICE_MS = 1000;
 	private static final String GCM_ATTEMPT_BACKOFF = "gcm_attempt_backoff";
 	private static final String GCM_ATTEMPT_COUNT = "gcm_attempt_count";
 	private static final int GCM_REG_ATTEMPT_MAX_BACKOFF = 10;
@@ -40,6 +52,13 @@
 	public static final int PUSH_REG_SHORT_DELAY_MS = 30000;
 	public static final int PUSH_REG_TTL = -1702967296;
 
+	private enum WaitOutcome
+	{
+		COMPLETED,
+		TIMED_OUT,
+		CANCELLED
+	}
+
 	public PushRegJobWork(IDataAccess dataAccess, ICabApiClient cabApiClient)
 	{
 		super(TAG, Log, dataAccess, cabApiClient);
@@ -56,6 +75,7 @@
 			Log.debug("Start {}", TAG);
 
 			boolean hadWork = false;
+			boolean timedOut = false;
 			nextSchedule = PUSH_REG_SHORT_DELAY_MS;
 
 			// Read back from the persisted extras so the token backoff carries over from one run
@@ -146,18 +166,40 @@
 								throw new IllegalStateException("Unknown push registration item state");
 							}
 
-							// The API calls receive this, and the wait loop exits only once state
-							// has moved off SENDING and syncObj is notified. Rechecking state in
-							// the loop also absorbs spurious wakeups.
+							// The API calls receive this and move state off SENDING when they
+							// answer. The wait is bounded: it ends early when the job is
+							// cancelled and gives up after CANCEL_DELAY_MS, so a lost callback
+							// can no longer hold this thread and the wake lock forever.
 							if (state == StateEnum.SENDING)
 							{
-								synchronized (syncObj)
-								{
-									// Wait for the API call to signal completion
-									while (state == StateEnum.SENDING)
-									{
-										syncObj.wait();
-									}
+								WaitOutcome outcome;
+
+								try
+								{
+									outcome = awaitResult(job);
+								}
+								catch (InterruptedException ex)
+								{
+									// Nobody is waiting for the answer any more
+									TransportManager.getInstance().cancelRequest(TAG);
+									throw ex;
+								}
+
+								if (outcome == WaitOutcome.CANCELLED)
+								{
+									// The cancellation handling after the loop cancels the request
+									Log.debug("Job cancelled while waiting for a push registration response");
+									break;
+								}
+
+								if (outcome == WaitOutcome.TIMED_OUT)
+								{
+									// The item stays queued; a late answer must not decide the
+									// outcome, so the local flag is used after the loop.
+									Log.error("No push registration response within {} ms, cancelling request", CANCEL_DELAY_MS);
+									TransportManager.getInstance().cancelRequest(TAG);
+									timedOut = true;
+									break;
 								}
 							}
 
@@ -257,6 +299,13 @@
 				// and requests under TAG are cancelled.
 				TransportManager.getInstance().cancelRequest(TAG);
 			}
+			else if (timedOut)
+			{
+				Log.debug("Job timed out waiting for the server");
+
+				// The unanswered item is still queued, so retry it soon, even while logging out
+				nextSchedule = PUSH_REG_SHORT_DELAY_MS;
+			}
 			else if (state == StateEnum.ERROR)
 			{
 				Log.debug("Job has failed");
@@ -291,4 +340,38 @@
 			WakeLocks.releasePushThreadWakeLock(context);
 		}
 	}
+
+	/**
+	 * Waits for the API call started for the current item to move state off SENDING. The wait is
+	 * done in slices of WAIT_SLICE_MS so that a cancelled job stops waiting promptly, and it gives
+	 * up once CANCEL_DELAY_MS has passed without an answer. Rechecking state in the loop also
+	 * absorbs spurious wakeups.
+	 */
+	private WaitOutcome awaitResult(BaseJob job) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CANCEL_DELAY_MS);
+
+		synchronized (syncObj)
+		{
+			while (state == StateEnum.SENDING)
+			{
+				if (job.isCancelled())
+				{
+					return WaitOutcome.CANCELLED;
+				}
+
+				long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+				// Never call wait(0), which would wait without a limit
+				if (remainingMs <= 0)
+				{
+					return WaitOutcome.TIMED_OUT;
+				}
+
+				syncObj.wait(Math.min(remainingMs, WAIT_SLICE_MS));
+			}
+		}
+
+		return WaitOutcome.COMPLETED;
+	}
 }
